When a move to trash finishes, the completion dialog needs the undo text provider and the undo listener from the operation's arguments. If either argument holds an object of the wrong type, the operation dies with a bare cast failure that never says which argument was at fault. The error should name the operation, the argument key, the expected type and the type found, so the faulty caller can be traced. Missing arguments must keep working as they do now.

performOperation reads two values with getSerializable, under "undo_messages_provider" and "extra_undo_prepared_listener", and casts each one on the spot. The keys are plain strings and getSerializable promises nothing more than a Serializable, so the compiler cannot tell whether whoever filled the arguments put the right object under the right key. A mistake there only surfaces at the cast, when the operation is already finishing and the code that filled the bundle is probably no longer on the stack.

The resulting ClassCastException mentions the two classes involved but not the key. The key is what I would search for to find the caller that filled the bundle wrongly, and today I have to work back to it from the expected type or a line number. MoveToTrashOperation is built through its Factory from both EditModeController and MailViewFragment, so there is more than one screen to suspect when this happens.

I want one small private method that takes the key and the expected class, fetches the value and checks it before returning it. If the value is present and of another type, it throws a ClassCastException whose message gives the operation, the key, the expected class name and the class name found. I keep that exception type because it is what the casts raise today, so anything that catches it still does. Passing null in place of a mistyped value would avoid the crash, but it would probably give the user a dialog with undo quietly broken and hide the caller's mistake. The message carries only class names, not the value itself, since an undo text could contain something that does not belong in an error.

Take a bundle where "undo_messages_provider" holds the String "Moved". At present the cast fails with a message about java.lang.String and UndoStringProvider and nothing about the key. Afterwards the message starts with Move to trash: argument "undo_messages_provider" must be, followed by the full name of UndoStringProvider and then but is java.lang.String. If the provider is right and the String sits under "extra_undo_prepared_listener" instead, the first read succeeds and the second reports its own key with UndoPreparedListener as the expected type.

A missing argument is a different case. Casting null succeeds today, so createMoveCompleteDialog receives null, and some callers may depend on that. The check therefore applies only to non-null values, and Class.cast returns null for null, so absence stays silent. The reads remain inside the getFragmentManager() check and in the same order, which means a bad argument is still only noticed when there is a manager to show the dialog with. The comment at the top of the file describes where these values come from, so it should also say what happens to a mistyped or missing one.

A test should put a String under each key in turn and assert that a ClassCastException is thrown whose message contains that key and java.lang.String. It should also run with both keys absent and check that null reaches the dialog factory for both, and with correct objects to check that the same instances arrive there.

@@ -1,7 +1,8 @@
 /*
  * Finishes a move-to-trash edit by showing a move-complete dialog for folder 500002. The undo text
- * provider and undo listener are read from the operation's arguments, and the dialog comes from
- * the move dialog factory. The dialog is aimed at the target fragment with the REMOVE code for the
+ * provider and undo listener are read from the operation's arguments; one of the wrong type fails
+ * with an error that names its key, and a missing one is passed on as null. The dialog comes from
+ * the move dialog factory. It is aimed at the target fragment with the REMOVE code for the
  * entity and added under the tag MoveTrashComplete. The Factory presets the same folder id and
  * creates the operation through the Builder's create hook.
  */
@@ -27,8 +28,9 @@
     protected void performOperation() {
         // The fragment manager is checked here and fetched again for the transaction below.
         if (getFragmentManager() != null) {
-            UndoStringProvider undoStringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
-            UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
+            // Either may be missing, but one of the wrong type stops here, before the dialog is built.
+            UndoStringProvider undoStringProvider = readUndoArgument("undo_messages_provider", UndoStringProvider.class);
+            UndoPreparedListener undoPreparedListener = readUndoArgument("extra_undo_prepared_listener", UndoPreparedListener.class);
             // The dialog is built for folder 500002, the same id the Factory presets.
             BaseDialogFragment dialog = getMoveDialogFactory().createMoveCompleteDialog(500002L, getEditorFactory(), undoStringProvider, undoPreparedListener);
             dialog.setTarget(getTargetFragment(), EntityAction.REMOVE.getCode(getEntity()));
@@ -36,6 +38,23 @@
             transaction.add(dialog, "MoveTrashComplete");
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads an undo argument of this operation.
+     *
+     * @return the argument, or null if there is none under the key
+     * @throws ClassCastException if the argument is not of the expected type; the message names the
+     *                            key, the expected type and the type found
+     */
+    private <T> T readUndoArgument(String key, Class<T> type) {
+        Object value = getArguments().getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, the value itself may hold text meant for the user.
+            throw new ClassCastException("Move to trash: argument \"" + key + "\" must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static class Factory extends Builder<MoveToTrashOperation> {
